The provider tests hand each message to the signature, cipher and MAC objects whole, in a single call. Real callers often read from a stream and pass data on bit by bit, so a fault in how partial blocks are buffered between calls would slip past these tests. Please cover input that arrives split up, for the GOST and RSA signatures, the digests, the GOST 28147 cipher in both directions and the GOST 28147 MAC. The outcome must match that of the whole message, and a failure should show which split broke. All existing checks stay.

The signature helper feeds its messages in one go: the altered text reaches `sig.update` as a single array just before the rejection check. The cipher check beside the second-message assertion calls `dec.doFinal(encrypted)` with everything at once, and the MAC check does the same with `mac.doFinal(plain)`. None of those lines keeps a partly filled block alive from one call to the next, and that is where block-oriented code tends to go wrong.

The gap matters because the JCA and JCE classes are built around repeated `update` calls. A provider that drops a leftover byte, or processes a block too early, can still pass a one-call round trip. I have no evidence that this provider has such a fault; I only see that these checks would not reveal one.

For signatures, comparing the bytes of two signatures is not a safe test, because GOST signing normally uses a fresh random value each time. Signing and verifying with the same split is weak as well: if both sides lost the same byte, they would still agree. So I cross the two forms. DATA signed in pieces must verify when given in one call, and the signature already made earlier in the helper must verify when DATA arrives in pieces. I expect that earlier signature to come from a single call, as the helper's description suggests.

Putting this in `assertSignsAndVerifies` rather than in a new test means every algorithm and key pair that goes through the helper gets the coverage. The cost is one more signing and two more verifications per piece size, which is acceptable for four sizes. The helper's description says that one Signature object serves all three steps, and that stops being true, so its wording has to change along with the code.

The piece sizes are 1, 7, 8 and 9. Single bytes exercise the buffer on every call, and the other three sit just below, at and just above the 8-byte block of GOST 28147. DATA is "data to be signed", which is 17 bytes, so size 7 gives pieces of 7, 7 and 3, size 8 gives 8, 8 and 1, and size 9 gives 9 and 8. The short last piece needs care, so each length is the smaller of the piece size and what remains.

Digests have wider blocks, up to 128 bytes for SHA-384 and SHA-512, so a 17-byte message would never fill one. I use a separate test with a 300-byte message and sizes 1, 7, 64 and 100. With 64 there are four full pieces and a last one of 44 bytes; with 100 there are three pieces, and for SHA-512 the second one has to complete a block that the first left partly filled. The bytes count upward so that neighbouring blocks differ, whereas a constant fill could hide a block that was skipped or used twice.

For the digests, the reference is the same object's digest of the whole message, not a new set of fixed hex values. What is in question is whether splitting matters, and the published values are probably already covered by the test just above. Reusing one `MessageDigest` across the sizes also leans on `digest` resetting it, which the JCA promises, so a failed reset shows up as a mismatch too.

With the cipher, `update` may return null when no full block is ready, which is quite likely with one-byte pieces, so the code that collects the output has to allow for that. The collected ciphertext must equal `encrypted`, and the collected plaintext must equal `plain`. Comparing ciphertext relies on `enc` returning to its initial state after `doFinal`, IV included. That is what JCE specifies, and the existing assertion on `dec` already expects it for decryption. I place the loop before `dec` is likely to be given the other password's key, so both objects still hold the right one.

The MAC pieces go before the line that flips the lowest bit of `plain[0]`, since afterwards the expected tag no longer applies. The loop does not call `init` again between sizes, so it needs `doFinal` to reset the Mac. The present bit-flip check depends on the same reset but only asserts that the tags differ, so stale state could satisfy it by accident. Requiring the same tag is stricter, and the comment there about following the previous `doFinal` without a new init remains correct.

Each new assertion carries the piece size in its message, and the signature and digest ones also carry the algorithm. As an example, if signing mishandled a leftover byte at size 7, today's one-call checks could all pass, while the new check would fail with a message such as "ECGOST3410 signed in pieces of 7". Only `java.security`, `javax.crypto` and `ByteArrayOutputStream` are needed, and I expect no new imports because the file's tests should already use these types. No existing assertion is relaxed.

@@ -44,6 +44,9 @@
 public class AkSigProvTest {
     private static final String P = AkSigProv.PROV_NAME;
     private static final byte[] DATA = "data to be signed".getBytes(StandardCharsets.UTF_8);
+    // Piece sizes for split input: single bytes, then just below, at and just above the 8-byte
+    // block of GOST 28147.
+    private static final int[] PIECE_SIZES = {1, 7, 8, 9};
     private static KeyPair gost;
     private static KeyPair rsa;
 
@@ -60,7 +63,8 @@
 
     /**
      * Signs DATA and verifies it with the matching public key, then checks the same signature
-     * against a message that differs by one bit. One Signature object serves all three steps, so
+     * against a message that differs by one bit. Last, DATA is signed in pieces and verified in
+     * one call, and the other way round. One Signature object serves every step, so
      * each init must reset its state.
      */
     private static void assertSignsAndVerifies(String alg, KeyPair pair) throws Exception {
@@ -76,6 +80,24 @@
         // its length and differs by one bit.
         sig.update("data to be signeD".getBytes(StandardCharsets.UTF_8));
         assertFalse(alg + " verified a changed message", sig.verify(signature));
+        // Only one side of each check is split. If both were, a byte lost by both would go unseen.
+        for (int size : PIECE_SIZES) {
+            sig.initSign(pair.getPrivate());
+            updateInPieces(sig, size);
+            byte[] fromPieces = sig.sign();
+            sig.initVerify(pair.getPublic());
+            sig.update(DATA);
+            assertTrue(alg + " signed in pieces of " + size, sig.verify(fromPieces));
+            sig.initVerify(pair.getPublic());
+            updateInPieces(sig, size);
+            assertTrue(alg + " verified in pieces of " + size, sig.verify(signature));
+        }
+    }
+
+    private static void updateInPieces(Signature sig, int size) throws Exception {
+        for (int off = 0; off < DATA.length; off += size) {
+            sig.update(DATA, off, Math.min(size, DATA.length - off));
+        }
     }
 
     @Test
@@ -119,6 +141,25 @@
     }
 
     @Test
+    public void digestsDoNotDependOnHowTheMessageIsSplit() throws Exception {
+        // 300 bytes fill at least two blocks of every digest here; the widest block is 128 bytes.
+        byte[] message = new byte[300];
+        for (int i = 0; i < message.length; i++) {
+            message[i] = (byte) i;
+        }
+        for (String alg : new String[] {"SHA1", "SHA256", "SHA384", "SHA512", "GOST3411-TUMAR", "GOST3411"}) {
+            MessageDigest md = MessageDigest.getInstance(alg, P);
+            byte[] whole = md.digest(message);
+            for (int size : new int[] {1, 7, 64, 100}) {
+                for (int off = 0; off < message.length; off += size) {
+                    md.update(message, off, Math.min(size, message.length - off));
+                }
+                assertArrayEquals(alg + " in pieces of " + size, whole, md.digest());
+            }
+        }
+    }
+
+    @Test
     public void certificateFactoryGivesThisProvidersKeys() throws Exception {
         CertificateFactory cf = CertificateFactory.getInstance("X.509", P);
         // The certificate is written to DER and read back, so its key comes from this provider's
@@ -194,6 +235,10 @@
         // A second doFinal on the same object must give the same plaintext, so doFinal leaves the
         // cipher ready for the next message.
         assertArrayEquals("a second message on the same cipher", plain, dec.doFinal(encrypted));
+        for (int size : PIECE_SIZES) {
+            assertArrayEquals("encrypted in pieces of " + size, encrypted, doFinalInPieces(enc, plain, size));
+            assertArrayEquals("decrypted in pieces of " + size, plain, doFinalInPieces(dec, encrypted, size));
+        }
         SecretKey other = SecretKeyFactory.getInstance("GOST28147-PBE", P)
                 .generateSecret(new PBEKeySpec("Password".toCharArray(), salt, 2048));
         // This password differs only in case, so with the same salt and count it gives another
@@ -213,10 +258,29 @@
         assertEquals(4, tag.length);
         mac.init(macKey);
         assertArrayEquals(tag, mac.doFinal(plain));
+        for (int size : PIECE_SIZES) {
+            for (int off = 0; off < plain.length; off += size) {
+                mac.update(plain, off, Math.min(size, plain.length - off));
+            }
+            assertArrayEquals("MAC in pieces of " + size, tag, mac.doFinal());
+        }
         // Flipping the lowest bit of the first byte must change the tag. This doFinal follows the
         // previous one without a new init, relying on doFinal resetting the Mac as JCE specifies.
         plain[0] ^= 1;
         assertFalse(java.util.Arrays.equals(tag, mac.doFinal(plain)));
+    }
+
+    private static byte[] doFinalInPieces(Cipher cipher, byte[] input, int size) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < input.length; off += size) {
+            byte[] part = cipher.update(input, off, Math.min(size, input.length - off));
+            // update may return null while no whole block is ready.
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        return out.toByteArray();
     }
 
     @Test
